Replacing a host through the host list's add operation misbehaves in two ways. First, the replacement is always appended at the end of the project's HOSTS, so updating one host reorders the list, and with it the order in which generated pages see the hosts. Second, adding a host read from a parent project takes its element out of the parent's document instead of copying it, so the parent silently loses that host. A replacement should keep the position of the host it replaces and leave other projects' hosts untouched.

Today addHost first calls removeHost with the host's id. That removes every HOST child with that ID from the project's HOSTS element. It then creates HOSTS if it is missing and appends host.getElement().detach() at the end. Two things follow from this, and both are about what "replacing a host with the same id" means.

The first is position. removeHost throws away the old element's place, and addContent always appends. Take a HOSTS holding web, db and mail in that order. Calling addHost with a new Host whose id is db leaves web, mail, db. get() walks the children in document order, and get(true) starts from that list, so the list the JSP generator gets from get(true) is reordered too. That is surprising when a caller only meant to change one host's attributes, and it churns project.xml on every edit.

The second is ownership. get(true) returns Host objects that wrap the ancestors' own elements. A caller that wants to override an inherited host in the child project will naturally pass one of those to addHost. removeHost finds nothing with that id in the child, and detach() then pulls the element out of the ancestor's HOSTS. Say an ancestor owns host cdn and the child calls addHost with it. After the call the ancestor's get() no longer lists cdn, and if the ancestor is written, the host is gone from its file. The same happens with an element taken from any unrelated project.

For ownership I compare the element's parent with the HOSTS element at hand. If the parent is this HOSTS, the element is one of our own, probably obtained through getHost and then modified. It should be taken out and put back where it stood. If the parent is something else, the element belongs to another document and must be cloned, not detached. If there is no parent, it is a fresh element and can be attached as it is, just as it is today. The obvious alternative is to clone always. That would change behaviour for the common case of a new Host that the caller keeps a reference to and edits further. It would also make re-adding an own host create a copy while the old element is removed. Cloning only foreign elements keeps every case that works today working the same.

For position I need the content index of the first element being replaced. removeHost's loop already finds the matching hosts one by one through XMLFunction.getChildByAttribute. I move that loop into a private helper, removeHosts, which also records hosts.getContent().indexOf(host) before each removal and returns the smallest index seen, or -1 if nothing matched. Keeping getChildByAttribute as the matcher means addHost and removeHost still agree exactly on which hosts count as "the same id". I do not write a second comparison of my own. JDOM's Element equality is identity, so indexOf finds that very element. removeHost becomes a one-line call to the helper that ignores the index, so its effect does not change.

Taking the minimum is correct even though each removal shifts the content list. Removing a child only moves the children after it. An earlier match keeps its index, and a later match can only move down to a position that is still after the earliest one. Either way the minimum ends up at the slot where the first replaced host stood. Indices count all content, text nodes included, so inserting at that index puts the new element exactly where the old one was. Whitespace around it is left alone.

There is one more case. The caller may pass an own element whose ID was changed, so it no longer matches its old id. It is still attached to HOSTS, and appending it again would either fail or move it. So addHost first handles the element itself when its parent is this HOSTS: it records its index and removes it. Then it removes any other hosts with the new id and keeps whichever index is smaller. If neither exists, the element is appended at the end as before. Otherwise it is inserted into the live content list at that index.

addHost still creates HOSTS before anything else, because the parent comparison needs the element that will receive the host. This keeps today's side effect: HOSTS is created even when a host is only being appended. removeHost passes a possibly missing HOSTS straight to the helper, and getChildByAttribute receives a null parent exactly as it does today in removeHost and getHost. The index lookup only runs once a match has been found, so the null case never reaches it.

For the examples: with web, db and mail, replacing db now gives web, db (new), mail, where today it gives web, mail, db. Replacing with an id that does not exist, say ftp, appends it last in both versions. Re-adding an own host element after changing its PORT or a similar attribute now leaves it in place. Adding the ancestor's cdn to the child now gives the child a copy at the end of its list, and the ancestor's get() still returns cdn.

Callers will notice one thing. When the passed host's element belongs to another parent, the Host they hold is not the one attached, so later changes to it no longer reach this project. Before, it was attached, but only by damaging the other project. The javadoc of addHost has to say this, and it has to describe the new placement. The old sentence "replacing a host with the same id" no longer covers either point.

Tests should pin down the order after replacing a middle host, including when duplicates with the same id exist and the earliest one sets the position. They should check that an ancestor's HOSTS is unchanged after its host is added to a child, and that the child then holds an equal but distinct element. They should cover an own element re-added with an unchanged id, and with a changed id. Finally, removeHost should still remove every duplicate and do nothing when HOSTS is absent.

@@ -85,24 +85,55 @@
 	}
 
 	/**
-	 * Attaches the host's element, replacing a host with the same id.
+	 * Attaches the host's element where the first host with the same id stood, replacing every
+	 * host with that id, or at the end when there is none. An own element is moved to that place;
+	 * an element that belongs to another parent, such as a host inherited from an ancestor, is
+	 * copied and left where it is, so later changes to the given host do not reach this project.
 	 */
 	public void addHost(Host host) {
-		removeHost(host.getId());
 		Element hosts = project.getElement().getChild("HOSTS");
 		if (hosts == null) {
 			hosts = new Element("HOSTS");
 			project.getElement().addContent(hosts);
 		}
-		hosts.addContent(host.getElement().detach());
+		Element element = host.getElement();
+		int index = -1;
+		if (element.getParent() == hosts) {
+			index = hosts.getContent().indexOf(element);
+			hosts.removeContent(element);
+		} else if (element.getParent() != null) {
+			element = (Element) element.clone();
+		}
+		int removed = removeHosts(hosts, host.getId());
+		if (index < 0 || (removed >= 0 && removed < index)) {
+			index = removed;
+		}
+		if (index < 0) {
+			hosts.addContent(element);
+		} else {
+			hosts.getContent().add(index, element);
+		}
 	}
 
 	public void removeHost(String id) {
-		Element hosts = project.getElement().getChild("HOSTS");
+		removeHosts(project.getElement().getChild("HOSTS"), id);
+	}
+
+	/**
+	 * Removes the hosts with the id from the HOSTS element, which may be null, and returns the
+	 * content position the first of them had, or -1 when there was none.
+	 */
+	private int removeHosts(Element hosts, String id) {
+		int first = -1;
 		Element host = XMLFunction.getChildByAttribute(hosts, "HOST", "ID", id);
 		while (host != null) {
+			int index = hosts.getContent().indexOf(host);
+			if (first < 0 || index < first) {
+				first = index;
+			}
 			hosts.removeContent(host);
 			host = XMLFunction.getChildByAttribute(hosts, "HOST", "ID", id);
 		}
+		return first;
 	}
 }
